Interpolating two paragraph styles should not invent settings that neither endpoint made. Today, blending two styles that both leave `textIndent` unset gives a style with an explicit zero indent, and layering that style over another one wipes out the indent already there. A similar thing happens at fraction 0 or 1 when only one side sets `textIndent` or `platformStyle`: the result carries a concrete value although the style at that end has none. An unset part should stay null when both sides lack it, and at the exact end whose style lacks it. Blends in between should keep their present results.

In a `ParagraphStyle`, null is a meaningful value for `textIndent` and `platformStyle`. The header comment says that overrides treat Unspecified or null as "keep the existing value", and that `withDirection` is the step that fills gaps with concrete defaults. An interpolated style is an ordinary `ParagraphStyle` and can be layered like any other. If `lerp` replaces null with a default, it makes a decision that belongs to a later step, and the caller can no longer tell that the value was never set.

The clearest case is `textIndent`. The present code passes `start.textIndent ?: TextIndent.None` and `stop.textIndent ?: TextIndent.None` straight to the `TextIndent` overload of `lerp`. When both are null, that blends `None` with `None` and produces a real `TextIndent` object with zero values. `lerpPlatformStyle` already has a guard for this situation and returns null when both sides are null, so the two optional parts follow different rules for no visible reason.

Take two styles without an indent and a fraction of 0.5, and layer the result over a base style whose first line is indented by 20.sp. Under the present code the blend holds an explicit zero indent, which counts as a real override, so the 20.sp is lost. With the new code the blend holds null, which means "keep the existing value", and the 20.sp survives. When such a blend goes directly to `withDirection` instead, its default for a missing indent should give the same zero indent as before.

The second case concerns the exact ends, and it affects both parts. Suppose `start.textIndent` is null, `stop.textIndent` has a first line of 10.sp, and the fraction is 0f. The result ought to describe the start style, yet the present code blends `None` with 10.sp and returns an explicit zero indent. The guard in `lerpPlatformStyle` does not help here either, because it only covers two nulls: with one side present it always blends against `PlatformParagraphStyle.Default`, even at 0f. An animation that rests at its start would therefore hold a style that differs from the one it was given.

With the new code that same input gives null at 0f, and at 1f it still blends to 10.sp, because the stop side is set. At 0.5f it gives 5.sp, exactly as today, since a missing side is still replaced by `TextIndent.None` between the ends. If the sides are swapped, null appears at 1f and the 10.sp indent at 0f.

I put the rule into one small generic helper, `lerpOptional`, which receives both sides, the default for a missing side, the fraction and the blend itself. `lerpPlatformStyle` uses it, and a matching `lerpTextIndent` does the same for the indent. I could copy the null checks into each function, but two hand-written versions of this rule are how the parts came to differ in the first place. Because the helper is inline and private, it creates no lambda object per call and adds nothing to what other files can use.

Another option is for `lerp` to return `start` at 0f and `stop` at 1f before it looks at any field. That would fix the ends, but it would leave the indent wrong for two unset styles at every fraction in between, so the per-part rule would still be needed. It would also hand back the endpoint instance itself, which is a wider change than this problem calls for. Switching the indent to `lerpDiscrete` would keep nulls too, but it would replace a smooth movement with a jump halfway.

A jump in meaning remains just after an end where one side is unset: at 0f the part is null, and at any larger fraction it is a concrete value. I accept that, because `lerp` does not know which base style the result will be layered on, so it cannot start the blend from an inherited indent. I compare the fraction with 0f and 1f exactly rather than with a range. Fractions outside that range, which an overshooting animation can produce, therefore keep blending against the default as they do today, and so does NaN.

When both sides are set, none of the three null branches applies, and the blend receives the same two values and the same fraction as before. The comments need to follow the behaviour: the header, the note inside `lerpPlatformStyle` and the KDoc on `lerp` should all say when a part stays null, since the current KDoc states without exception that a missing indent is blended as `TextIndent.None`.

Tests should pin down null for `textIndent` when both sides are unset, at 0f, 0.5f and 1f. They should then check both parts with only one side set: null at the unset end, the set value at the other, and for the indent 5.sp halfway between unset and 10.sp. A last test should layer a blend of two unset styles over a style with an indent and check that this indent remains, because that is where a user would notice the fault.

@@ -2,8 +2,9 @@
  * Combines, interpolates and resolves ParagraphStyle values. applyOverrides layers caller values
  * over a style, treating Unspecified or null as "keep the existing value". lerp blends two styles
  * field by field, and withDirection fills each unspecified field with a concrete default for a
- * layout direction. Platform-specific parts are merged and blended through the two private
- * helpers.
+ * layout direction. Platform-specific parts are merged and blended through private helpers. In a
+ * blend, textIndent and platformStyle stay null when both styles leave them unset, and at the
+ * exact end whose style leaves them unset.
  */
 package ui.text
 
@@ -24,6 +25,25 @@
  */
 private val DefaultLineHeight = TextUnit.Unspecified
 
+/**
+ * Blends a part that a style may leave unset. The result is null when both sides are unset, and
+ * also at fraction 0 or 1 when the style at that end has no value, so that a blend does not turn
+ * "keep the existing value" into an explicit setting. Everywhere else a missing side is replaced
+ * by [default] so the blend has two endpoints.
+ */
+private inline fun <T : Any> lerpOptional(
+    start: T?,
+    stop: T?,
+    default: T,
+    fraction: Float,
+    blend: (T, T) -> T
+): T? = when {
+    start == null && stop == null -> null
+    start == null && fraction == 0f -> null
+    stop == null && fraction == 1f -> null
+    else -> blend(start ?: default, stop ?: default)
+}
+
 private fun ParagraphStyle.mergePlatformStyle(other: PlatformParagraphStyle?): PlatformParagraphStyle? {
     // When only one side has a platform style, that side is returned as is; merge is called only
     // when both exist.
@@ -37,10 +57,23 @@
     stop: PlatformParagraphStyle?,
     fraction: Float
 ): PlatformParagraphStyle? {
-    // Returns null only when neither style has a platform part; otherwise a missing side is
-    // treated as PlatformParagraphStyle.Default so the blend has two endpoints.
-    if (start == null && stop == null) return null
-    return lerp(start ?: PlatformParagraphStyle.Default, stop ?: PlatformParagraphStyle.Default, fraction)
+    // A missing side is treated as PlatformParagraphStyle.Default, except where lerpOptional keeps
+    // the part unset.
+    return lerpOptional(start, stop, PlatformParagraphStyle.Default, fraction) { from, to ->
+        lerp(from, to, fraction)
+    }
+}
+
+private fun lerpTextIndent(
+    start: TextIndent?,
+    stop: TextIndent?,
+    fraction: Float
+): TextIndent? {
+    // A missing side is treated as TextIndent.None, except where lerpOptional keeps the indent
+    // unset.
+    return lerpOptional(start, stop, TextIndent.None, fraction) { from, to ->
+        lerp(from, to, fraction)
+    }
 }
 
 fun ParagraphStyle.applyOverrides(
@@ -86,7 +119,9 @@
 
 /**
  * Discrete fields such as alignment and hyphens switch between start and stop through lerpDiscrete
- * instead of blending; a missing textIndent is blended as TextIndent.None.
+ * instead of blending. A textIndent or platformStyle that both styles leave unset stays null, and
+ * so does one that is unset in the style at the exact end (fraction 0 or 1). In all other cases a
+ * missing side is blended as TextIndent.None or PlatformParagraphStyle.Default.
  */
 internal fun lerp(start: ParagraphStyle, stop: ParagraphStyle, fraction: Float): ParagraphStyle = ParagraphStyle(
     textAlign = lerpDiscrete(
@@ -104,9 +139,9 @@
         stop.lineHeight,
         fraction
     ),
-    textIndent = lerp(
-        start = start.textIndent ?: TextIndent.None,
-        stop = stop.textIndent ?: TextIndent.None,
+    textIndent = lerpTextIndent(
+        start = start.textIndent,
+        stop = stop.textIndent,
         fraction
     ),
     platformStyle = lerpPlatformStyle(
